The About screen looks up the current-language label but never fills it in, so the row never says which language is in use. The language picker's highlight is also unreliable. A stored "kr" lights up "follow system" instead of Korean. Codes that the options themselves save, such as "zh" or "en", are not recognised. Picking the language already in use still asks for confirmation and restarts the app. The label and the list should both show the current language, including Korean and the saved codes, and choosing the active language should just close the list.

Today the screen looks up current_lan_tv into currentLanguageView right after the version label, and nothing else happens to it. The comment above that lookup says the view is meant to show the current language state. Whatever text the layout gives it is what the user sees, whatever language is actually set. That is a plain gap, and the data to fill it is already in the file: showLanguageDialog reads UbiaApplication.getLanguage() to decide which option to color.

That color decision is the second weakness. It is a long if/else-if chain of literal comparisons, one per option. It has two visible mistakes. The "kr" branch colors options9_tv, which is labeled GenSuiXiTong (follow system), although Korean is options12_tv with the HanYu label. The "pl" branch also appears twice, so the second copy can never run. The chain also compares against names like "zh-CN", "English", "Italy", "France", "Japan" and "kr". The options, when confirmed, save Locale.SIMPLIFIED_CHINESE.getLanguage(), Locale.ENGLISH.getLanguage() and similar values, which are "zh", "en", "it" and so on. If getLanguage() hands back the stored string as it is, those saved codes never match and nothing is highlighted. The chain already lists "auto", the literal value the follow-system option saves, so I think getLanguage() probably does report the stored value at least some of the time. Accepting both the names and the saved codes covers either case.

The third weakness is that every option unconditionally opens the restart confirmation. Tapping the language that is already active asks "switch language and restart?" and then kills the process for nothing.

I want one source of truth for "which option is this language" and to use it in both places. The natural form is two parallel static tables indexed the same way as the option rows options01 to options14. One table holds the label resources in row order. The other holds, for each row, every language value that marks it as current. A small static lookup walks the code table and returns the row index, or -1 for no match. The label in initViews and the highlight in the dialog both call it, so they can never disagree again.

I considered going further and folding the fourteen near-identical option listeners into the same table. That is tempting, because each listener differs only in the string it stores. But those listeners carry the saved values that MainActivity and the rest of the app read back after the restart, and rewriting all of them is a much larger and riskier change than the problem calls for. I leave the listeners exactly as they are. The stored codes, the confirmation texts and the restart through restartHandler and message 999 stay as they are. Only the labeling, the highlighting and the no-op for the current row change.

The code table keeps every value the old chain recognised, in the row the user would expect. Row one takes "zh-CN" plus Locale.SIMPLIFIED_CHINESE.getLanguage(). Row two takes "English" plus Locale.ENGLISH.getLanguage(). The Italian, French and Japanese rows pair "Italy", "France" and "Japan" with their Locale codes. Vietnamese, German, Spanish, Russian and Polish keep their single literals, and Portuguese keeps "pt", "pt-BR" and "pt-PT". Follow system keeps "auto". Korean takes "kr" together with Locale.KOREA.getLanguage(), and the traditional Chinese row keeps "zh-TW" and "zh-HK". No value appears in two rows, so the first-match order of the old chain no longer matters. The duplicate "pl" simply disappears. A null language matched nothing before, because every comparison was "literal".equals(lang), and the lookup keeps that by returning -1 for null.

In the dialog, the fourteen setVisibility calls and the fourteen setText calls become one loop over an array of the option TextViews, in row order. Each row is still forced visible, and each gets its label from the table with the same ""+getString(...) style as before. The title keeps its QieHuanYuYan text. The chain becomes a single lookup followed by coloring that one row blue_light. When nothing matches, every row keeps its default color, as before. I still look up the option views one by one into options1_tv to options14_tv, because the existing listeners refer to them by those names.

For the label, a small helper called right after currentLanguageView is found sets the matching label text. If the language matches no row, it leaves the layout text alone instead of blanking it. I also guard against currentLanguageView being null. The view is probably part of menu_about, since it is looked up there, but the guard costs nothing and keeps a missing id from crashing the screen. This runs once from initViews. A language change always goes through the restart, so a new process builds the activity again and there is nothing to refresh later.

For the no-op, after all the existing listeners are attached and just before languageDialog.show(), I replace the listener of the current row with one that only dismisses the list. Doing it after the others means none of the fourteen listener blocks has to be touched. Because the index and the option array are final locals, the new listener can use them directly. The comment promising that every listener is attached before the dialog shows stays true.

One edge case deserves thought. If getLanguage() ever reported a resolved language while the stored setting is "auto", the user could not pin that same language from the list without first choosing another one. The presence of "auto" in the recognised values suggests the reported value follows the stored choice, so I accept this. It also only affects the row that is already highlighted, which the user can see.

Two examples. With getLanguage() returning "kr", the old lines color options9_tv, the follow-system row, and leave the label untouched. The new lines find index 11, color options12_tv (the Korean row), set the label to the HanYu string, and make tapping Korean just close the list. With "zh", which is what Locale.SIMPLIFIED_CHINESE.getLanguage() gives, the old chain matches nothing, so no row is colored and the label is untouched. The new lookup returns 0, colors options1_tv and shows the JianTiZhongWen label.

A test should pin the lookup table rather than the UI. Every value from the old chain must map to the row it used to color, except "kr", which must now map to the Korean row. Each Locale code saved by a listener must map back to its own row. Null and unknown strings must give -1. A UI check should confirm that the current row dismisses without a confirmation, and that every other row still shows the confirmation and saves the same string as before.

Nothing here changes what is written under "Language", the restart path, the developer tap sequence, the privacy or battery rows, or how LeftMenuFragment and MineFragment open this activity with a plain Intent. Those callers keep working unchanged.

@@ -174,6 +174,7 @@
 		 * 当前语言状态
 		 */
 		currentLanguageView = (TextView) findViewById(R.id.current_lan_tv);
+		showCurrentLanguage();
 		// The left header area closes this screen with finish(); backImage is only made visible
 		// and given its drawable, with no listener of its own.
 		findViewById(R.id.left_ll).setOnClickListener(new OnClickListener() { //返回按钮
@@ -303,6 +304,78 @@
 		};
 	};
 
+
+	/**
+	 * Label of each language option, in the order of the option rows options01 to options14 of
+	 * item_ipc_setting_choose.
+	 */
+	private static final int[] LANGUAGE_OPTION_LABELS = {
+			R.string.JianTiZhongWen,
+			R.string.English,
+			R.string.TiếngViệt,
+			R.string.Italiano,
+			R.string.Français,
+			R.string.Deutsch,
+			R.string.Español,
+			R.string.RiBenYu,
+			R.string.GenSuiXiTong,
+			R.string.Русскийязык,
+			R.string.PuTaoYa,
+			R.string.HanYu,
+			R.string.BoLangYu,
+			R.string.FanTiZhongWen
+	};
+
+	/**
+	 * Language values that mark each option as the current one, in the same order as
+	 * LANGUAGE_OPTION_LABELS. Each row holds the name the app reports for that language as well
+	 * as the code the option saves under "Language"; no value appears in two rows.
+	 */
+	private static final String[][] LANGUAGE_OPTION_CODES = {
+			{"zh-CN", Locale.SIMPLIFIED_CHINESE.getLanguage()},
+			{"English", Locale.ENGLISH.getLanguage()},
+			{"vi"},
+			{"Italy", Locale.ITALY.getLanguage()},
+			{"France", Locale.FRANCE.getLanguage()},
+			{"de"},
+			{"es"},
+			{"Japan", Locale.JAPAN.getLanguage()},
+			{"auto"},
+			{"ru"},
+			{"pt", "pt-BR", "pt-PT"},
+			{"kr", Locale.KOREA.getLanguage()},
+			{"pl"},
+			{"zh-TW", "zh-HK"}
+	};
+
+	/**
+	 * Returns the position in LANGUAGE_OPTION_LABELS of the option matching the given language
+	 * value, or -1 when the value is null or matches no option.
+	 */
+	private static int findLanguageOption(String lang) {
+		if (lang == null) {
+			return -1;
+		}
+		for (int i = 0; i < LANGUAGE_OPTION_CODES.length; i++) {
+			for (String code : LANGUAGE_OPTION_CODES[i]) {
+				if (code.equals(lang)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the name of the current language in currentLanguageView; an unmatched value leaves
+	 * the label with its layout text.
+	 */
+	private void showCurrentLanguage() {
+		int index = findLanguageOption(UbiaApplication.getLanguage());
+		if (index >= 0 && currentLanguageView != null) {
+			currentLanguageView.setText(getString(LANGUAGE_OPTION_LABELS[index]));
+		}
+	}
 
 	/**
 	 * 修改语言弹出Dialog
@@ -336,73 +409,28 @@
 		TextView options12_tv=menuView.findViewById(R.id.options12_tv);//韩文
 		TextView options13_tv=menuView.findViewById(R.id.options13_tv);//波兰语
 		TextView options14_tv=menuView.findViewById(R.id.options14_tv);//繁體中文
+		// The option rows in layout order, matching LANGUAGE_OPTION_LABELS and
+		// LANGUAGE_OPTION_CODES position by position.
+		final TextView[] optionViews = {
+				options1_tv, options2_tv, options3_tv, options4_tv, options5_tv, options6_tv,
+				options7_tv, options8_tv, options9_tv, options10_tv, options11_tv, options12_tv,
+				options13_tv, options14_tv
+		};
+		title_tv.setText(""+getString(R.string.QieHuanYuYan));
 		// All fourteen option rows are forced visible, since the shared layout may hide some of
-		// them by default.
-		options1_tv.setVisibility(View.VISIBLE);
-		options2_tv.setVisibility(View.VISIBLE);
-		options3_tv.setVisibility(View.VISIBLE);
-		options4_tv.setVisibility(View.VISIBLE);
-		options5_tv.setVisibility(View.VISIBLE);
-		options6_tv.setVisibility(View.VISIBLE);
-		options7_tv.setVisibility(View.VISIBLE);
-		options8_tv.setVisibility(View.VISIBLE);
-		options9_tv.setVisibility(View.VISIBLE);
-		options10_tv.setVisibility(View.VISIBLE);
-		options11_tv.setVisibility(View.VISIBLE);
-		options12_tv.setVisibility(View.VISIBLE);
-		options13_tv.setVisibility(View.VISIBLE);
-		options14_tv.setVisibility(View.VISIBLE);
-		title_tv.setText(""+getString(R.string.QieHuanYuYan));
-		options1_tv.setText(""+getString(R.string.JianTiZhongWen));
-		options14_tv.setText(""+getString(R.string.FanTiZhongWen));
-		options2_tv.setText(""+getString(R.string.English));
-		options3_tv.setText(""+getString(R.string.TiếngViệt));
-		options4_tv.setText(""+getString(R.string.Italiano));
-		options5_tv.setText(""+getString(R.string.Français));
-		options6_tv.setText(""+getString(R.string.Deutsch));
-		options7_tv.setText(""+getString(R.string.Español));
-		options8_tv.setText(""+getString(R.string.RiBenYu));
-		options9_tv.setText(""+getString(R.string.GenSuiXiTong));
-		options10_tv.setText(""+getString(R.string.Русскийязык));
-		options11_tv.setText(""+getString(R.string.PuTaoYa));
-		options12_tv.setText(""+getString(R.string.HanYu));
-		options13_tv.setText(""+getString(R.string.BoLangYu));
-
-
-		// Marks the current choice by comparing the stored language string with fixed codes; only
-		// the first matching branch colors its option blue, and an unmatched value leaves every
-		// option in its default color.
-		String lang=UbiaApplication.getLanguage();
-		if("zh-CN".equals(lang)){
-			options1_tv.setTextColor(getResources().getColor(R.color.blue_light));
-		}else if("English".equals(lang)){
-			options2_tv.setTextColor(getResources().getColor(R.color.blue_light));
-		}else if("pt".equals(lang)||"pt-BR".equals(lang)||"pt-PT".equals(lang)){
-			options11_tv.setTextColor(getResources().getColor(R.color.blue_light));
-		}else if("vi".equals(lang)){
-			options3_tv.setTextColor(getResources().getColor(R.color.blue_light));
-		}else if("Italy".equals(lang)){
-			options4_tv.setTextColor(getResources().getColor(R.color.blue_light));
-		}else if("France".equals(lang)){
-			options5_tv.setTextColor(getResources().getColor(R.color.blue_light));
-		}else if("de".equals(lang)){
-			options6_tv.setTextColor(getResources().getColor(R.color.blue_light));
-		}else if("es".equals(lang)){
-			options7_tv.setTextColor(getResources().getColor(R.color.blue_light));
-		}else if("Japan".equals(lang)){
-			options8_tv.setTextColor(getResources().getColor(R.color.blue_light));
-		}else if("ru".equals(lang)){
-			options10_tv.setTextColor(getResources().getColor(R.color.blue_light));
-		}else if("auto".equals(lang)){
-			options9_tv.setTextColor(getResources().getColor(R.color.blue_light));
-		}else if("kr".equals(lang)){
-			options9_tv.setTextColor(getResources().getColor(R.color.blue_light));
-		}else if("pl".equals(lang)){
-			options13_tv.setTextColor(getResources().getColor(R.color.blue_light));
-		}else if("pl".equals(lang)){
-			options13_tv.setTextColor(getResources().getColor(R.color.blue_light));
-		}else if("zh-TW".equals(lang)||"zh-HK".equals(lang)){
-			options14_tv.setTextColor(getResources().getColor(R.color.blue_light));
+		// them by default, and each takes its label from the table.
+		for (int i = 0; i < optionViews.length; i++) {
+			optionViews[i].setVisibility(View.VISIBLE);
+			optionViews[i].setText(""+getString(LANGUAGE_OPTION_LABELS[i]));
+		}
+
+
+		// Marks the current choice by looking the stored language string up in the table; the
+		// matching option is colored blue, and an unmatched value leaves every option in its
+		// default color.
+		final int currentOption = findLanguageOption(UbiaApplication.getLanguage());
+		if (currentOption >= 0) {
+			optionViews[currentOption].setTextColor(getResources().getColor(R.color.blue_light));
 		}
 
 
@@ -832,6 +860,18 @@
 
 
 
+
+		// Tapping the language that is already in use only closes the list: there is nothing to
+		// save, so no confirmation and no restart follow. This replaces the handler attached
+		// above for that one option.
+		if (currentOption >= 0) {
+			optionViews[currentOption].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					languageDialog.dismiss();
+				}
+			});
+		}
 
 		// The dialog is shown only after every listener is attached, so no option can be tapped
 		// before its handler exists.
